Tapping or long-pressing the horizontal list right after its data shrinks can crash. A child left over from the previous layout maps to a position the adapter no longer has, and looking up its id fails. Such stale hits should be ignored instead.

Both onLongPress and onSingleTapConfirmed find the child under the touch point. They then compute its adapter position as getFirstPosition plus 1 plus the child index and pass that to adapter.getItemId. Nothing checks that this position lies inside the adapter. The children come from the last layout pass, and a relayout is only requested, as onScroll does. So between a data change and the next layout, a hit child can map past the end of the data. For a list-backed adapter, getItemId will then probably throw an IndexOutOfBoundsException. That happens inside gesture dispatch, so a harmless tap takes the app down.

I want to check the position against adapter.getCount() once, as soon as a child is hit and before any listener runs. If it falls outside 0 to getCount() minus 1, the gesture is dropped. One way would be to catch the exception around each getItemId call, but that relies on how a given adapter fails and would still fire a click listener with a bogus position. Another would be to throw a clearer exception, but that still crashes on an ordinary race between data and layout. Ignoring the hit matches what a user sees: nothing valid was under the finger.

The check sits in both places, so long press and single tap follow the same position rule, as the existing comment in onSingleTapConfirmed says. In onLongPress the method is void and simply returns. In onSingleTapConfirmed it returns true, because that method already reports taps as consumed even when no child was hit. Either way no listener is notified for the stale child, so the listeners are not called for only half of it. The adapter is probably an Adapter subtype, so getCount is available next to getItemId. A test should pin down that a hit mapping to position getCount() fires no listener and does not throw, and that position getCount() minus 1 still fires.

Example: the first position is 4, the adapter now holds 6 items, and the third child (i = 2) is hit. Today the position is 7, and getItemId(7) probably throws. With the check, 7 is at least 6, so the gesture is ignored. With 8 items, 7 is in range and both listeners fire with position 7 exactly as they do now.

@@ -44,6 +44,13 @@
 			final View child = this.listView.getChildAt(i);
 			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				// The child may come from a layout pass that no longer matches the adapter, for
+				// example right after the data shrank. Such a hit is ignored rather than letting
+				// getItemId fail on a position the adapter no longer has.
+				final int position = CollageHorizontalListView.getFirstPosition(this.listView) + 1 + i;
+				if (position < 0 || position >= this.listView.adapter.getCount()) {
+					return;
+				}
 				if (CollageHorizontalListView.getLongClickListener(this.listView) != null) {
 					final AdapterView.OnItemLongClickListener listener = CollageHorizontalListView.getLongClickListener(this.listView);
 					first = CollageHorizontalListView.getFirstPosition(this.listView);
@@ -89,8 +96,14 @@
 			final View child = this.listView.getChildAt(i);
 			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			if (rect.contains((int) e.getX(), (int) e.getY())) {
-				// Same hit test and position rule as onLongPress. An item-click listener is
-				// notified first, then an item-selected listener for the same child.
+				// Same hit test, position rule and stale-position check as onLongPress. A hit
+				// outside the adapter is ignored but still reported as consumed.
+				final int position = CollageHorizontalListView.getFirstPosition(this.listView) + 1 + i;
+				if (position < 0 || position >= this.listView.adapter.getCount()) {
+					return true;
+				}
+				// An item-click listener is notified first, then an item-selected listener for
+				// the same child.
 				if (CollageHorizontalListView.getOnItemClickListener(this.listView) != null) {
 					final AdapterView.OnItemClickListener listener = CollageHorizontalListView.getOnItemClickListener(this.listView);
 					first = CollageHorizontalListView.getFirstPosition(this.listView);
